The deferred task picks its action by a bare number from 0 to 4, and nothing beside the switch says which number means what; the reader action has no case at all and is only reachable through the default branch. That branch also repeats the same two closing calls for each of its three endings, so the endings can drift apart. Please rewrite this so every action is identified by name and the frame reading stands on its own with one closing sequence. Existing numbers, arguments, call order, return values and exceptions must stay exactly as they are.

The class bundles five unrelated actions behind one no-argument method, and the only thing telling them apart is the integer in caseId. The switch in b labels four of them 0 to 3. The fifth is fixed to 4 by the two-argument constructor, yet no label in the switch says 4; a comment on that constructor has to explain that the default branch picks it up. Anyone who reads the switch has to work out each action from its casts.

The default branch has a second problem. It is by far the longest, and it spells out its ending three times: once after an IOException, once after any other Throwable, and once after a normal stop. Each copy calls connection.b with its own pair of numbers and then ia.b_2.d with the reader. Only the arguments to connection.b differ, but that is hard to see when the copies sit between returns and a rethrow. A fourth ending, or a change to one of them, can easily miss a step.

I want to name the five numbers as constants and use them as the case labels, and to move the reading into a private method of its own. The constants stay plain ints with their present values, because the three-argument constructor takes an int from outside. ListItemContent2 builds this task with onItemClick, 2 and id, so 2 has to go on meaning that the id is handed to the callback. An enum would read better still, but it would change that constructor and the type of the public caseId field, which is too much for a clean-up of this class. The constants can be private: nobody outside needs them for existing calls to work, and a short comment warns that the numbers themselves are fixed.

For the reader action I put its own label directly above default instead of replacing default. Today a number such as 7 falls into that branch and is treated as a frame reader, which in practice means a ClassCastException unless the inputs happen to have the right types. Rejecting unknown numbers is tempting, but it is a different result from today's, and the aim here is a rewrite without any. A comment at the label records the fallthrough so it no longer looks accidental.

In the new method the three endings become three settings of the same variables. The two numbers start at 3 and 3 with no failure, which is what the Throwable branch passes now. When the loop ends normally they become 1 and 9. When an IOException is caught they become 2 and 2, and the exception is kept as the failure. A finally block then makes the single call to connection.b followed by the single call to ia.b_2.d. The explicit catch of Throwable and its rethrow are no longer needed, since anything that is not an IOException simply passes through the finally block.

Two inputs show that nothing moves. If the first read, framedConnection.b(true, this), returns false, the present code throws the IOException about the missing SETTINGS preface, catches it itself, calls connection.b(2, 2, e), passes the reader to ia.b_2.d and returns b9.l_2.a. In the new method the same exception is thrown inside the try, sets both numbers to 2 and becomes the failure, the same two calls follow, and the switch returns b9.l_2.a. If instead the first read returns true, the next returns true and the one after returns false, both versions make three reads, then call connection.b(1, 9, null), then ia.b_2.d.

The third ending is the one where a finally block could go wrong, so I check it on its own. Suppose a read throws an IllegalStateException. Now, connection.b gets 3, 3 and null, the reader goes to ia.b_2.d, and the exception is rethrown. In the new method the starting values are still in place because neither assignment has run, the same calls happen, and the exception continues outward once the finally block completes. There must be no return inside that block, because it would swallow the exception; the return therefore stays in the switch.

What happens when connection.b itself throws also has to match. Today the call to ia.b_2.d is then skipped in all three endings and the new exception replaces any earlier one. With both calls in sequence inside finally, the result is the same. The 1 and 9 assignment is the last thing in the try, and the closing call is outside the reach of the catch, so a failure while closing after a normal stop cannot be reported a second time as 2 and 2.

One detail concerns types. Two of the present calls pass a literal null as the third argument, while the new single call passes a variable declared as IOException. The present IOException branch already passes a value of that type, so the call compiles, and probably there is only one matching method on the connection. The reads also keep receiving the task itself, since the new method is an instance method and this is unchanged.

Tests should pin the numbers and the endings. For each of 0 to 3, build the task with the literal and check the effect, for instance that 2 with the id "42" hands "42" to the callback. For the reader, use one that refuses the first read, one that stops after a few reads, one that throws an IOException later on, and one that throws an unchecked exception. In each case check the three arguments to connection.b, that it is called once and before ia.b_2.d, and that only the unchecked exception escapes.

@@ -11,6 +11,13 @@
 import tv.prireren.player.data.Movie;
 
 public final class Http2ReaderTask  implements o9.a_2 {
+    // Values of caseId. Callers pass the plain numbers, so these must not change.
+    private static final int SELECT_CHOICE = 0;
+    private static final int SET_STATE = 1;
+    private static final int SELECT_ID = 2;
+    private static final int OPEN_MOVIE = 3;
+    private static final int READ_FRAMES = 4;
+
 public final int caseId;
     public final Object first;
     public final Object second;
@@ -22,11 +29,11 @@
     }   
 
     /**
-     * Fixes caseId to 4, which b handles in its default branch. The reader goes in first and the
+     * Fixes caseId to READ_FRAMES, so b drives the frame reader. The reader goes in first and the
      * connection in second.
      */
     public Http2ReaderTask(oa.n_2 connection, oa.r_2 reader) {
-        caseId = 4;
+        caseId = READ_FRAMES;
         this.second = connection;
         this.first = reader;
     }
@@ -35,27 +42,27 @@
     @Override public final Object b() {
         switch (caseId) {
             
-        case 0: {
+        case SELECT_CHOICE: {
             o9.c_2 onSelect = (o9.c_2)first;
             onSelect.a(((Choice)second).value);
             return b9.l_2.a;
         } 
 
-        case 1: {
+        case SET_STATE: {
             final g0.u0_2 action = (g0.u0_2)second;
             Long selected = (Long)first;
             action.setValue(selected);
             return b9.l_2.a;
         }            
 
-        case 2: {
+        case SELECT_ID: {
             final o9.c_2 onSelect = (o9.c_2)first;
             String selId = (String)second;
             onSelect.a(selId);
             return b9.l_2.a;
         }             
 
-        case 3: {
+        case OPEN_MOVIE: {
             final u5.d0_2 nav = (u5.d0_2)first;
             Movie movie = (Movie)second;
             // Builds the route from the movie id, so id 42 yields "movie/42".
@@ -63,32 +70,40 @@
             return b9.l_2.a;
         }        
 
+        // Any number without a case of its own is treated as READ_FRAMES too.
+        case READ_FRAMES:
         default: {
-            final oa.n_2 connection = (oa.n_2)second; 
-            oa.r_2 framedConnection = (oa.r_2)first;
-            try {
-                // The first read must return true, or the task fails with the preface IOException.
-                // Later reads repeat until one returns false, and the task itself is passed to
-                // every read.
-                if (!framedConnection.b(true, this)) {
-                    throw new IOException("Required SETTINGS preface not received");
-                }
-                while (framedConnection.b(false, this)) {
-                }
-            } catch (IOException e) {
-                connection.b(2, 2, e);
-                ia.b_2.d(framedConnection);
-                return b9.l_2.a;  
-            } catch (Throwable e) {
-                connection.b(3, 3, null);
-                ia.b_2.d(framedConnection);
-                throw e;
-            }
-            connection.b(1, 9, null);
-            ia.b_2.d(framedConnection);
+            readFrames((oa.n_2)second, (oa.r_2)first);
             return b9.l_2.a;
         }   
     }
     }
 
+    /** Reads until the reader stops or fails, then closes up once, whatever the ending. */
+    private void readFrames(oa.n_2 connection, oa.r_2 framedConnection) {
+        // These stand unless the reads stop normally or end with an IOException.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            // The first read must return true, or the task fails with the preface IOException.
+            // Later reads repeat until one returns false, and the task itself is passed to
+            // every read.
+            if (!framedConnection.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (framedConnection.b(false, this)) {
+            }
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            connection.b(firstCode, secondCode, failure);
+            ia.b_2.d(framedConnection);
+        }
+    }
+
 }
